A reward ad from this class can be launched more than once. After the first successful show, isValid already reports the ad as used up, but calling showRewardVideoAd again still opens a second reward screen for the same ad, hands over the listener again and returns true. A reward could then be granted twice. Each show of a reward ad should be single-use: a repeat call should report an error through onVideoError (code 15) and return false, without starting another screen or disturbing the ad the running screen reads. Callers should also be able to ask whether the ad was already launched.

Today showRewardVideoAd runs the same way no matter how often it is called. It copies adInfo and adSlot into the static currentAd and currentSlot, checks the ad, slot, activity and code id, hands the listener to QyTrueViewActivity with setPendingListener, and starts the activity. Only after startActivity returns does it set started to true. The started flag is read in exactly one place, isValid, and nowhere in the show path. So the class tells callers "this ad is no longer valid" while still launching it on request.

Take an ad that was constructed with a non-empty code id and shown once with a live activity. started is true and isValid returns false. A second call with the same activity passes every check, republishes the same ad and slot, replaces the pending listener, starts a second QyTrueViewActivity and returns true. The activity reads its ad through getCurrentAd and getCurrentSlot, so the second screen would show the same ad with the same listener. Nothing on this side stops a double impression or a double reward callback.

I want the ad to be launchable at most once. A repeat call should return false and report an error through onVideoError, as the other failure paths do. The codes used here are 3 for a missing ad or slot, 2 for a missing activity or empty code id, and 14 for a launch that throws. I add a public constant, ERROR_CODE_ALREADY_SHOWN, with the value 15, so callers can compare against a name rather than a bare number. The value only has to be distinct from the codes this class already reports. Whether any other reward ad implementation already uses 15 still has to be checked, because a listener shared across ad types would otherwise confuse the two.

Where the refusal happens matters because of the static fields. The existing comment says the fields are assigned before the checks, so even a failing show replaces any earlier ad. For the codes 2 and 3 I keep that as it is. Changing it would be a separate decision. A repeat call is different, though. It happens while the screen from the first call may still be open and reading currentAd and currentSlot. So the already-shown check sits at the very top, before either static is touched. A refused repeat then leaves the published ad and slot exactly as the running screen expects. I reword the comments on the static fields and at the assignment to say this exception.

A plain started.get() at the top is not enough on its own. Two calls arriving together could both see false and both launch. So the flag is claimed with compareAndSet(false, true) just before the launch, after the null and activity checks. Only one call gets past that point, and the loser reports the same already-shown error. The losing call in such a race has already assigned the statics, but it is the same instance, so it writes the same adInfo and adSlot the winner published, and nothing visible changes. The early get() check still earns its place: it covers the common, non-racing repeat, and only it keeps the statics untouched.

Claiming the flag before startActivity changes when started becomes true, so the failure path has to give it back. The old comment promised that a launch that throws reports code 14 and leaves the ad valid for another try, and I keep that promise. A local launched boolean is set right after startActivity returns. In the catch block, started is reset to false only when launched is still false. That distinction matters because the try block also holds the FeedbackLogger append after the launch. If that append threw, the old code would already have set started to true and reported 14. The new code keeps started true in that case too, because the activity is already on its way. Resetting it would reopen the door to a second launch.

I considered leaving started.set(true) after startActivity and adding only the top check. That leaves the race window open for the whole span of setPendingListener and startActivity. Claiming first and releasing on failure closes it, and the launched flag costs little. Another option was to have isValid guard the show path directly. But isValid also folds in adInfo.isValid(), and an ad that fails that test for another reason should not report "already shown". So I keep the check on started alone.

I also add an instance method, isShown, that returns started.get(). isValid cannot answer "was this launched?" because it mixes that question with the ad's own validity. A caller that wants to tell a used ad from a stale one gets a direct answer. I leave isValid unchanged.

Reporting happens in two places, at the top and after a lost compareAndSet. A small private notifyAlreadyShown keeps the null check on rewardVideoAdListener and the message in one spot. After destroy the listener is null, so a repeat call then returns false silently, just as the codes 2 and 3 paths already do once the listener is cleared. destroy itself needs no change, and its comment stays true.

With the new lines, the same example goes differently. The first call on a valid ad with a live activity still publishes the ad, claims started, launches and returns true. The second call sees started true at the top, calls onVideoError(15, "ad has already been shown"), returns false, and leaves currentAd, currentSlot and the pending listener as the first call left them. Now suppose the first call's startActivity throws instead. Code 14 is reported and started goes back to false, so isShown and isValid behave as before, and a second call may try again.

Callers will notice two things. A repeat call now returns false instead of true and delivers error 15. And isShown and ERROR_CODE_ALREADY_SHOWN are new public members. Construction, isValid, getAdId, loss and win are unchanged, and so are getCurrentAd and getCurrentSlot, which the activity reads. The orientation extra and the launch flags stay as they are. The header comment gets a sentence about the single-show rule, and the comment about codes 2 and 3 now mentions the new code.

A test should pin down four things. A second show after a successful one returns false, reports 15 and does not call startActivity again. A rejected repeat leaves getCurrentAd and getCurrentSlot pointing at the first ad, provided no other instance was shown in between. A startActivity that throws reports 14, leaves isShown false and permits a retry. And isShown stays true only after a launch that got past startActivity.

@@ -4,7 +4,8 @@
  * back with getCurrentAd and getCurrentSlot. It also hands over the interaction listener through
  * setPendingListener and starts the activity with the orientation as an extra. Because the fields
  * are static, only the most recent show is visible. A successful launch sets started, after which
- * isValid is false.
+ * isValid is false and every further call to showRewardVideoAd reports ERROR_CODE_ALREADY_SHOWN
+ * through onVideoError without launching the activity again or touching the static fields.
  */
 package com.norvabex.sspsdk.overlay;
 
@@ -31,13 +32,25 @@
     private final String codeId;
 
     /**
-     * Shared by all instances and overwritten by every call to showRewardVideoAd.
+     * Error code passed to onVideoError when showRewardVideoAd is called on an ad that has
+     * already been launched. The ad is shown at most once; a repeat call does not start a second
+     * activity.
+     */
+    public static final int ERROR_CODE_ALREADY_SHOWN = 15;
+
+    /**
+     * Shared by all instances and overwritten by every call to showRewardVideoAd, except a call
+     * rejected because the ad was already shown.
      */
     private static AdItem currentAd;
     private static QyAdSlot currentSlot;
 
     private IQyRewardVideoAd.IAdInteractionListener rewardVideoAdListener;
 
+    /**
+     * Claimed with compareAndSet just before the launch, so only one call can get that far, and
+     * released again only when the launch itself throws.
+     */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public static AdItem getCurrentAd() {
@@ -46,6 +59,13 @@
 
     public static QyAdSlot getCurrentSlot() {
         return currentSlot;
+    }
+
+    /**
+     * Whether this ad has been launched. Once true, showRewardVideoAd refuses to launch it again.
+     */
+    public boolean isShown() {
+        return started.get();
     }
 
     public TrueViewRewardAd(QyAdSlot adSlot, int orientation, AdItem ad) {
@@ -68,14 +88,23 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        // Assigned before the checks below, so even a show that fails replaces any earlier ad.
+        // An ad that was already launched is refused before the static fields are assigned, so
+        // the activity showing it keeps reading the same ad and slot.
+        if (started.get()) {
+            notifyAlreadyShown();
+            return false;
+        }
+
+        // Assigned before the checks below, so even a show that fails for another reason replaces
+        // any earlier ad.
         currentAd = adInfo;
         currentSlot = adSlot;
 
         if (adInfo == null || adSlot == null) {
             if (rewardVideoAdListener != null) {
                 // Code 3 means the ad or slot is missing, and code 2 means there is no activity or
-                // the slot had an empty code id at construction.
+                // the slot had an empty code id at construction. ERROR_CODE_ALREADY_SHOWN is
+                // reported above for an ad that was already launched.
                 rewardVideoAdListener.onVideoError(3, "ad is empty when showing");
             }
 
@@ -91,6 +120,14 @@
             return false;
         }
 
+        // Claimed before the launch so that two calls racing past the check at the top cannot both
+        // start the activity.
+        if (!started.compareAndSet(false, true)) {
+            notifyAlreadyShown();
+            return false;
+        }
+
+        boolean launched = false;
         try {
             // The listener is handed over before the activity starts, so it is in place when the
             // activity is created.
@@ -99,12 +136,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("orientation", orientation);
             activity.startActivity(intent);
-            // Set only after startActivity returns. A launch that throws reports code 14 and
-            // leaves the ad valid for another try.
-            started.set(true);
+            launched = true;
             FeedbackLogger.getInstance().append(adInfo.getPosition(), "renderTrueView()");
             return true;
         } catch (Exception e) {
+            // A launch that throws releases started, reports code 14 and leaves the ad valid for
+            // another try. A failure after startActivity returned keeps the ad marked as shown.
+            if (!launched) {
+                started.set(false);
+            }
             Logger.logError("ssp_sdk", "render trueView:", e);
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onVideoError(14, e.getMessage());
@@ -112,6 +152,12 @@
         }
 
         return false;
+    }
+
+    private void notifyAlreadyShown() {
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onVideoError(ERROR_CODE_ALREADY_SHOWN, "ad has already been shown");
+        }
     }
 
     @Override
